A SerializableCookie that has been read back from storage cannot be stored again: serializing it fails with a NullPointerException, and only a wrapper freshly built around a cookie can be written. Please let a loaded wrapper be serialized like any other, so that code holding one can pass it on or save it again without unpacking and rewrapping the cookie. The second copy must carry the same values as the first, including whether the cookie was a session cookie. Cookies that are already stored must stay readable, and what getCookies returns must not change.

The class writes its cookie out by hand, and every line of writeObject goes through this.cookie. That field is transient and final, so it is only filled when the wrapper is built through its constructor. On an instance that comes out of a stream it is null, and the rebuilt cookie sits in decodedCookie instead. getCookies knows about both fields, but writeObject does not, so a loaded wrapper works for reading and breaks as soon as anything tries to write it.

Take a session cookie named sid with the value abc. Wrapped and serialized for the first time, it writes sid, abc, the expiry, the domain, the path and four flags, the last of them false because the cookie is not persistent. Read back, the wrapper returns a usable cookie from getCookies. Serialized a second time under the present lines, it stops at this.cookie.name() with a NullPointerException before any field is written. With the change it writes sid, abc and the rest again, and the last flag is false again.

The obvious step is to let writeObject take its cookie from getCookies, which already returns whichever of the two is set. That settles eight of the nine values, but not the last one. The rebuilding code calls expiresAt on the builder for every cookie, and in OkHttp that call also marks the cookie as persistent. The rebuilt sid therefore answers true to persistent(), and copying that answer would quietly turn a session cookie into a persistent one on its second trip through storage. A cookie that really has an expiry date, say 1700000000000, would come through correctly either way, which makes the mistake easy to miss.

So I keep the flag that was read from the stream in a field of its own, decodedPersistent, next to decodedCookie. writeObject uses it when decodedCookie is set and asks the cookie itself otherwise. The alternative is to skip expiresAt for session cookies, so that the rebuilt cookie reports the right flag by itself. That is tidier inside this class, but it changes what getCookies hands out: persistent() would flip from true to false for every stored session cookie. SharedPrefsCookieStore takes its cookies from exactly that call, and whether anything behind it depends on the flag would have to be checked first. Being able to store a wrapper again does not need that change, so I leave it out.

Compatibility with saved data limits the shape of the change more than the logic does. The order and types of the written values stay as they are, so the reading side needs no second format. The class also declares no serialVersionUID, which means Java derives one from its members, and a new public or package-private method would alter it and make stored cookies unreadable. Private transient fields are left out of that calculation, and so are private methods. The new field has to be both, and I put the reason in its comment, because someone could easily widen it later without seeing the consequence.

A wrapper built around null keeps its present behaviour. getCookies returns null for it, and the first dereference in writeObject still throws a NullPointerException. I don't want to soften that here, since a stored wrapper without a cookie would be of no use when read, but the comment has to be reworded because the cause is no longer the cookie field alone.

For a freshly built wrapper nothing changes in what is written: decodedCookie is null, getCookies returns the constructor's cookie, and the persistent flag comes from that cookie. This is the path the store uses when it encodes a new SerializableCookie, so its stored strings should come out as they do now.

A test should send a cookie through two rounds of writing and reading and compare the bytes of both rounds, once for a session cookie and once for a cookie with an expiry date. The session case is the important one, because it alone fails if the flag is taken from the rebuilt cookie. A further case worth having decodes a string saved by the present class, which would catch an accidental change of the derived version number.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie storable through Java serialization by writing its fields out by hand,
  * because both cookie fields are transient. writeObject and readObject must list the same fields
  * in the same order and with the same types. After deserialization the rebuilt cookie sits in
- * decodedCookie, and getCookies returns whichever of the two fields is set.
+ * decodedCookie, and getCookies returns whichever of the two fields is set. An instance that was
+ * read back can be serialized again and writes the same values it was read from.
  */
 package app.network;
 
@@ -24,6 +25,14 @@
      */
     private transient final Cookie cookie;
     private transient Cookie decodedCookie;
+    /**
+     * The persistent flag as it was read from the stream. It is only meaningful when decodedCookie
+     * is set, and is kept because the rebuilt cookie always reports itself as persistent.
+     *
+     * Must stay private and transient: the class declares no serialVersionUID, and any other kind
+     * of field would change the derived one and make stored cookies unreadable.
+     */
+    private transient boolean decodedPersistent;
 
 
     public SerializableCookie(Cookie cookie) {
@@ -49,6 +58,9 @@
                 .name(name)
                 .value(value)
                 .expiresAt(expiresAt);
+        // expiresAt marks the rebuilt cookie as persistent, even if it was a session cookie, so
+        // the stored flag is remembered separately for writeObject.
+        this.decodedPersistent = persistent;
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host, as
         // the original did.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -58,18 +70,23 @@
         this.decodedCookie = builder.build();
     }
 
+    /**
+     * Writes the cookie this instance holds, whether it came from the constructor or from
+     * readObject.
+     */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
-        // Dereferences cookie, so serializing an instance built with null fails with a
+        Cookie cookie = getCookies();
+        // Dereferences the cookie, so serializing an instance built with null fails with a
         // NullPointerException.
-        outputStream.writeObject(this.cookie.name());
-        outputStream.writeObject(this.cookie.value());
-        outputStream.writeLong(this.cookie.expiresAt());
-        outputStream.writeObject(this.cookie.domain());
-        outputStream.writeObject(this.cookie.path());
-        outputStream.writeBoolean(this.cookie.secure());
-        outputStream.writeBoolean(this.cookie.httpOnly());
-        outputStream.writeBoolean(this.cookie.hostOnly());
-        outputStream.writeBoolean(this.cookie.persistent());
+        outputStream.writeObject(cookie.name());
+        outputStream.writeObject(cookie.value());
+        outputStream.writeLong(cookie.expiresAt());
+        outputStream.writeObject(cookie.domain());
+        outputStream.writeObject(cookie.path());
+        outputStream.writeBoolean(cookie.secure());
+        outputStream.writeBoolean(cookie.httpOnly());
+        outputStream.writeBoolean(cookie.hostOnly());
+        outputStream.writeBoolean(this.decodedCookie != null ? this.decodedPersistent : cookie.persistent());
     }
 
     public Cookie getCookies() {
